Asking for the read count of a channel that has no count yet is handled as a failure, with an exception and a stack trace, though it is normal. Real failures are logged without saying what failed. Unread channels should quietly give 0, and failure logs should identify the operation and channel.

The return statement in getReadNumber casts infoMap.get(channelType) to Double and calls doubleValue on it straight away. When the map has no entry for the channel, that call throws a NullPointerException, and the catch logs it, prints a stack trace and lets the method fall through to 0. The number is right, but an ordinary state is reported as an error. TaskAdJsBridge calls getReadNumber as well as recordReadNumber, so asking about a channel before anything is recorded is probably routine, and the noise can hide a stored value that really is broken.

I take the entry out of the map first and return 0 if it is absent, before any cast. Catching NullPointerException separately would also silence the noise, but it would equally swallow a null map coming back from fromJson, which is a real fault. I keep the Double cast, so an entry of another type still throws and reaches the catch, where it belongs. The comment above the return describes the throw as the way 0 is produced, so it has to change too.

The two catch blocks share the same weakness: they log only e.getMessage(), which can be null and never says which method or channel was involved. Both messages now name the method and the channel and append the exception itself, so its class appears even without a message. For recordReadNumber I also include the number that was to be stored, because that is the value at stake. I leave pageToken out, since the channel and number are enough to place the failure. Both blocks keep the stack trace and still swallow the exception.

With a stored map of {"a":3}, asking for "a" gives 3 before and after. Asking for "b" gives 0 both times, but today it passes through an exception and two pieces of error output, and afterwards it produces none. If the entry for "a" is the text "x", the cast fails and the result is still 0, with a log line that now names "a" and the ClassCastException. A test should pin down those three results, and that only the last one logs.

@@ -92,7 +92,8 @@
             CacheUtil.putString(CHANNEL_KEY_PREFIX + SessionManager.getInstance().getCookieUid(), JsonHelper.getInstance().toJson(infoMap));
             CacheUtil.putString(PAGE_FINISHED_KEY, finishedPage+pageToken+",");
         } catch (Exception e) {
-            Logger.debug(LOG_TAG, e.getMessage());
+            Logger.debug(LOG_TAG, "recordReadNumber failed, channelType=" + channelType
+                    + ", readNumber=" + readNumber + ": " + e);
             e.printStackTrace();
         }
     }
@@ -112,12 +113,16 @@
             if (!TextUtils.isEmpty(channelNumbers)) {
                 infoMap = JsonHelper.getInstance().fromJson(channelNumbers, Map.class);
             }
+            // A channel with no entry has no count yet. That is a normal state and not an error, so
+            // it returns 0 here without going through the catch.
+            Object storedNumber = infoMap.get(channelType);
+            if (storedNumber == null) return 0;
             // The cast expects numbers parsed from the stored JSON to come back as Double, and
-            // Math.round turns 3.0 back into 3. A channel with no entry makes get return null, the
-            // unboxing throws, and the catch returns 0.
-            return (int) Math.round(((Double) infoMap.get(channelType)).doubleValue());
+            // Math.round turns 3.0 back into 3. Any other type throws and is logged below.
+            return (int) Math.round(((Double) storedNumber).doubleValue());
         } catch (Exception e) {
-            Logger.debug(LOG_TAG, e.getMessage());
+            Logger.debug(LOG_TAG, "getReadNumber failed, channelType=" + channelType
+                    + ", returning 0: " + e);
             e.printStackTrace();
         }
         return 0;
